After a successful transfer, the wait for the device's final result is fixed. A device that needs longer to flash and reboot is reported as "Device did not respond in time." Callers should be able to choose this wait. Existing callers keep today's behaviour.

The command runs in two phases. When the request gets a command-52 reply and `sendFileBridge` returns true, `transferTimeout` is set to the literal 400000. After the fixed 1000 wait for a command-50 reply, `otaResultReader.nextResult` gets `noReplyTimeout + transferTimeout`. When the no-reply path applies, that sum is 1000 instead. Nothing outside the class can influence the post-transfer wait. If a firmware image takes longer than that to apply, the listener gets an `IOException` with "Device did not respond in time.", even though the update may still succeed.

I want to make only the post-transfer result wait configurable. Two other values look tempting. The fixed 1000 for the command-50 reply is a short probe, and the 102400 handed to `sendFileBridge` belongs to the transfer helper, not to the wait. The no-reply 1000 stays as it is too, because it only covers a request that was never acknowledged.

The two existing call sites construct the command with ten arguments and must keep working unchanged. So the existing constructor delegates to a new one that takes an extra `resultTimeout`, passing a default of 400000. The new constructor stores the value, and the second phase uses it instead of the literal.

One edge case needs care. The second wait only runs when `noReplyTimeout + transferTimeout > 0`. A zero or negative `resultTimeout` would silently skip the result wait after a successful transfer, and the listener would never be called. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException`. This keeps the existing comment's claim that exactly one timeout is non-zero. I also have to mend the two comments that quote 400000.

Example: a ten-argument construction, a command-52 reply and an ack of true give a result wait of 0 + 400000 = 400000, today and afterwards. The same flow built with `resultTimeout` 600000 waits up to 600000 for the command-2 frame. A test should pin down three things: the default still waits 400000, a custom value reaches `nextResult`, and a value of 0 is rejected at construction.

@@ -35,12 +35,30 @@
     final int speed;
     final int fileLength;
     final File file;
+    static final int DEFAULT_RESULT_TIMEOUT = 400000;
+
     final Callback listener;
+    final int resultTimeout;
 
     OtaUpdate(BleOtaClient client, BleMaster master, Callback errorListener,
               int requestedOffset, int sequence, byte otaAction, int speed,
               int fileLength, File file, Callback listener) {
+        this(client, master, errorListener, requestedOffset, sequence, otaAction, speed,
+                fileLength, file, listener, DEFAULT_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Like the other constructor, but waits up to resultTimeout (same unit as nextResult) for the
+     * device's result after a successful transfer. resultTimeout must be positive.
+     */
+    OtaUpdate(BleOtaClient client, BleMaster master, Callback errorListener,
+              int requestedOffset, int sequence, byte otaAction, int speed,
+              int fileLength, File file, Callback listener, int resultTimeout) {
         client.super(master, errorListener);
+        if (resultTimeout <= 0) {
+            throw new IllegalArgumentException("resultTimeout must be positive.");
+        }
+        this.resultTimeout = resultTimeout;
         this.client = client;
         this.requestedOffset = requestedOffset;
         this.sequence = sequence;
@@ -166,14 +184,14 @@
             ack = false;
             BleOtaClient.executorOf(client).execute(() -> listener.onError(e));
         }
-        // Wait 1000 when the request got no reply (and was not interrupted), or 400000 after a
-        // successful transfer. In every other case the sum is 0 and nothing more is awaited.
+        // Wait 1000 when the request got no reply (and was not interrupted), or resultTimeout after
+        // a successful transfer. In every other case the sum is 0 and nothing more is awaited.
         int noReplyTimeout = 0;
         int transferTimeout = 0;
         if (frame == null && !outerFailed) {
             noReplyTimeout = 1000;
         } else if (!outerFailed && ack) {
-            transferTimeout = 400000;
+            transferTimeout = resultTimeout;
         }
         if (noReplyTimeout + transferTimeout > 0) {
             try {
@@ -182,7 +200,7 @@
                 Frame startOtaReply = startOtaRespReader.nextResult(1000L);
                 if (startOtaReply == null) {
                     // Exactly one of the two timeouts is non-zero at this point, so the sum is
-                    // either 1000 or 400000; frame is reused for the result.
+                    // either 1000 or resultTimeout; frame is reused for the result.
                     frame = otaResultReader.nextResult(noReplyTimeout + transferTimeout);
                     if (frame == null) {
                         BleOtaClient.executorOf(client).execute(() -> listener.onError(new IOException("Device did not respond in time.")));
